The invalid-size check in the PaletteTarget test only tries a target with width 0 and height 10. A target that wrongly accepts a zero or negative height would still pass this test. Both dimensions need rejecting, with the same exception and message, before the size callback runs. Sizes handed to Glide come from either side, so the test should cover both.

Right now the test builds one sized PaletteTarget through ReflectionHelpers.callConstructor, with width 0 and height 10. It calls getSize with a callback that fails. It expects an IllegalArgumentException whose message names "width: 0" and "height: 10". That pins down only half of the rule the message states: "Width and height must both be > 0 or Target#SIZE_ORIGINAL". Suppose the validation checked only the width, or let any non-positive height through. The sized target would then hand a bad size to Glide, and this test would still pass. That is the gap I want to close.

Copying the whole reflection-and-try block once per case would triple about a dozen lines and invite drift in the expected message. So I am moving it into a private static helper that takes a width and a height. It builds the target the same way and calls getSize with a failing callback. It expects the same IllegalArgumentException, and it assembles the expected message from the two numbers it was given. The test then calls the helper for a zero width, a zero height and a negative height. The zero-width case keeps exactly the old expectation. For (0, 10) the helper expects the text "...but given width: 0 and height: 10, either provide dimensions in the constructor or call override()", which is what the inline assertion checks today. No check is loosened. For (10, 0) nothing is exercised today. With the helper, the exception must read "...given width: 10 and height: 0...". For (10, -1) it must read "...given width: 10 and height: -1...". Integer.MIN_VALUE is the one negative value the message allows, so -1 stays invalid.

The helper has its own list of delivered palettes, passed as a method reference in the same way the test already does. After each case it asserts that the list is still empty, because a rejected size should never lead to a delivery. That keeps the outer delivered list untouched. The later assertion that exactly one palette arrives before the callback is cleared therefore still holds. Inside the helper the size callback's lambda parameters cannot be called width and height, since those names are the helper's own parameters. I use short names there instead.

I am not adding a zero-by-zero case or a case with both sides invalid. Either dimension alone is enough to show the check is symmetric, and the message format for such cases adds nothing new. The unsized target, which reports Integer.MIN_VALUE for both sides, is already covered above the block and stays as it is. The message text is probably produced by Glide's shared size validation behind PaletteTarget. If so, it is the same for every invalid pair, so building it from the arguments is safe.

@@ -89,6 +89,25 @@
         return decoder.decode(stream, 0, 0).get();
     }
 
+    /** Checks that a target sized width by height rejects that size and delivers nothing. */
+    private static void assertRejectsSize(int width, int height) {
+        List<Palette> delivered = new ArrayList<>();
+        // The sized constructor is not public, so it is reached by reflection.
+        PaletteTarget target = ReflectionHelpers.callConstructor(PaletteTarget.class,
+                ClassParameter.from(PaletteCallback.class, (PaletteCallback) delivered::add),
+                ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+        // getSize must throw before it calls its callback; reaching the callback fails the test.
+        try {
+            target.getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width
+                    + " and height: " + height + ", either provide dimensions in the constructor or call override()",
+                    e.getMessage());
+        }
+        assertTrue(delivered.isEmpty());
+    }
+
     @Test
     public void aStoredPaletteReadsBackWithTheSameSwatchesAndTheSharedTargets() throws Exception {
         // One red stripe and two blue stripes hold two distinct colours, so two swatches are
@@ -147,19 +166,11 @@
         assertEquals(Integer.MIN_VALUE, size[0]);
         assertEquals(Integer.MIN_VALUE, size[1]);
 
-        // The sized constructor is not public, so it is reached by reflection. It is given width
-        // 0, which is invalid.
-        PaletteTarget zeroWide = ReflectionHelpers.callConstructor(PaletteTarget.class,
-                ClassParameter.from(PaletteCallback.class, (PaletteCallback) delivered::add),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
-        // getSize must throw before it calls its callback; reaching the callback fails the test.
-        try {
-            zeroWide.getSize((width, height) -> fail());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0"
-                    + " and height: 10, either provide dimensions in the constructor or call override()", e.getMessage());
-        }
+        // A size that is neither positive nor SIZE_ORIGINAL is invalid in either dimension: a zero
+        // width, a zero height and a negative height are all rejected.
+        assertRejectsSize(0, 10);
+        assertRejectsSize(10, 0);
+        assertRejectsSize(10, -1);
 
         Palette palette = palette(image(0xFFC62828));
         target.onResourceReady(palette, null);
